The import view model keeps two copies of the same bookkeeping, one per media type. Videos and images each carry their own block for handing out a path's id and uuid, and folder listing has two near-identical branches for counting a file toward its folder or creating that folder's entry. The copies must stay in step by hand: a fix to one, such as how an id is first handed out or what a new folder entry stores, can silently miss the other. The duplicated logic should exist once, with ids, uuids, folder counts, names, paths and flags staying exactly as they are today.

Two kinds of duplication stand out. In loadVideos and loadImages the model gets its identity through the same sequence. If pathIndexMap already holds the key, that id is reused. Otherwise nextIndex is assigned, recorded in the map and incremented. Then a uuid is created in pathUuidMap if none exists, and the stored uuid is set. The two copies differ only in the key: loadVideos uses the raw column value data, loadImages uses imageFile.getPath(). In loadFolders the video cursor and the image cursor each repeat the same steps: compute the parent name and path, look the folder up with indexOfFolder, and either bump the size of an existing entry or build a new FileEntry with name, size 1 and the media path, appending to entries and folders in parallel.

These blocks encode the invariants the class comments promise. Ids are shared across videos and images and never repeat. A path keeps its first id. entries and folders stay parallel until the sort. With two copies of each, nothing enforces those promises except care. The identity blocks are already written slightly differently, with different variable names and a comment that appears in only one of them. That is how copies begin to drift.

For identity, I pull the sequence into one private method that takes the model and the key. The maps, nextIndex and their order of use stay exactly as they are, so the method is a pure extraction. Each loader passes the key it already uses: loadVideos passes data, loadImages passes path. The images comment about maps being keyed by the File path, while the model keeps the raw column value, stays true, because setPath(data) is untouched. I keep the containsKey-then-put shape rather than switching to get-and-null-check. The maps never hold null values, so both forms would behave the same, but keeping the shape makes the extraction plainly equivalent. In the new-key case the old code called setId with the primitive nextIndex. The helper calls setId with the Long it just stored, which has the same value. Whether setId takes a long or a Long, the call compiles and stores the same number. The comment about the uuid staying tied to the path, so a clip chosen before a folder change is still the same clip after it, moves into the helper's doc, since it now describes that method.

For folders, I add a private method next to indexOfFolder. It takes entries, folders, the cursor path and the File. It counts the file toward its folder and returns the entry it touched, whether existing or new. The caller then sets the flag specific to its media type on the returned entry. The design question is whether setting a flag on the returned entry, instead of only on a freshly created one, preserves today's flags. I check each loop.

In the image loop, today's code sets selected to true in both branches, existing and new. Calling setSelected(true) on whatever entry comes back is exactly equivalent, and the existing comment about selected marking image-holding folders, whether the entry came from a video or an image, still applies word for word.

The video loop is subtler. Today hidden is set only when a new entry is created. The video cursor is walked to completion before the image cursor is opened, so every entry in the list during the video loop was created by that same loop, and therefore already has hidden set. Setting hidden on the returned entry, whether new or existing, changes nothing. I replace the old comment with one that states this reasoning, because the claim that hidden is set only on folders created from a video now rests on the loop order rather than on the branch.

The new entry must still store the path string from the cursor, not media.getPath(). File may normalise a path, for example by collapsing doubled separators, and the later renaming pass and probably callers read entry.getPath() back. That is why the method takes both the string and the File rather than rebuilding one from the other. The comment saying the entry stores the path of its first media file rather than the folder, and that the folder is recovered with getParent, moves into the helper. The name still comes from getParentFile().getName(). It is now computed only when a new entry is created, but the value is identical.

One edge case is a media path with no parent. Today getParentFile().getName() throws a NullPointerException before the lookup. In the new code the lookup runs first, and indexOfFolder calls path.equals on a null parentPath whenever folders is not empty, which throws the same exception; otherwise getParentFile().getName() throws it when the new entry is built. I regard the failure as unchanged in kind. Such rows are essentially impossible for files that passed exists() in external storage anyway.

Nothing public changes. loadVideos, loadImages and loadFolders keep their signatures, return values and null-for-missing-folder behaviour. The activity calls setNextIndex with the current project id before loading, and that still seeds the shared counter the helper reads. I leave the folder-bar state methods alone. Their redundant branches are a separate cleanup and are not part of this media bookkeeping.

Here is an example of identity. After setNextIndex(5), loadVideos on /x holding a.mp4 gives a.mp4 id 5 and a new uuid, and nextIndex becomes 6. A second loadVideos on /x returns id 5 and the same uuid, and nextIndex stays 6. A later loadImages on a folder holding b.jpg gives id 6 and moves the counter to 7. Both the current lines and the helper produce exactly these values, because the helper performs the same checks in the same order.

Here is an example of folders. Videos /x/a.mp4 and /x/c.mp4 come first, in title order, followed by image /x/b.jpg and image /y/d.jpg. Under the current lines this yields an entry for /x with name x, size 3, hidden and selected both set, and path /x/a.mp4, and an entry for /y with size 1, selected set, hidden not set, and path /y/d.jpg. The new lines produce the same two entries with the same fields before sorting, so the sort and the index assignment see the same input.

A test should pin these outcomes down. It should check that repeated loadVideos calls return the same id and uuid, that ids keep growing from the setNextIndex value across videos and images, and, for loadFolders, that a folder with both video and image gets both flags with a size covering both. An image-only folder should be selected but not hidden, and its stored path should be its first image as given by the content provider.

@@ -124,19 +124,7 @@
                 // lTime reads the same DURATION column again, so it equals duration.
                 final long lTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 final MaterialInfoModel model = new MaterialInfoModel();
-                if (pathIndexMap.containsKey(data)) {
-                    model.setId(pathIndexMap.get(data));
-                } else {
-                    model.setId(nextIndex);
-                    pathIndexMap.put(data, nextIndex);
-                    nextIndex++;
-                }
-                // The uuid, like the id, stays tied to the path, so a clip chosen before a folder
-                // change is still the same clip after it.
-                if (!pathUuidMap.containsKey(data)) {
-                    pathUuidMap.put(data, UUID.randomUUID().toString());
-                }
-                model.setUuid(pathUuidMap.get(data));
+                assignIdentity(model, data);
                 model.setFileType(0);
                 // MediaStore milliseconds become microseconds here, e.g. 2500 ms gives 2500000 for
                 // max duration, duration and clip end.
@@ -207,17 +195,7 @@
                     continue;
                 }
                 final MaterialInfoModel model = new MaterialInfoModel();
-                if (pathIndexMap.containsKey(path)) {
-                    model.setId(pathIndexMap.get(path));
-                } else {
-                    model.setId(nextIndex);
-                    pathIndexMap.put(path, nextIndex);
-                    nextIndex++;
-                }
-                if (!pathUuidMap.containsKey(path)) {
-                    pathUuidMap.put(path, UUID.randomUUID().toString());
-                }
-                model.setUuid(pathUuidMap.get(path));
+                assignIdentity(model, path);
                 // File type 1 marks an image, against 0 for videos.
                 model.setFileType(1);
                 model.setPath(data);
@@ -230,6 +208,23 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Gives model the id and uuid kept for key, handing out nextIndex and a fresh uuid the first
+     * time key is seen. Both stay tied to the path, so a clip chosen before a folder change is
+     * still the same clip after it.
+     */
+    private void assignIdentity(final MaterialInfoModel model, final String key) {
+        if (!pathIndexMap.containsKey(key)) {
+            pathIndexMap.put(key, nextIndex);
+            nextIndex++;
+        }
+        model.setId(pathIndexMap.get(key));
+        if (!pathUuidMap.containsKey(key)) {
+            pathUuidMap.put(key, UUID.randomUUID().toString());
+        }
+        model.setUuid(pathUuidMap.get(key));
     }
 
     /* 获取视频和图片文件的所有文件夹 */
@@ -261,25 +256,9 @@
                 if (0 >= duration) {
                     continue;
                 }
-                final String folderName = itemVideo.getParentFile().getName();
-                final String parentPath = itemVideo.getParent();
-                final int index = indexOfFolder(folders, parentPath);
-                if (-1 < index) {
-                    final int size = entries.get(index).getSize();
-                    entries.get(index).setSize(size + 1);
-                } else {
-                    final FileEntry entry = new FileEntry();
-                    entry.setName(folderName);
-                    entry.setSize(1);
-                    // Hidden is set only on folders created from a video, marking that the folder
-                    // holds videos.
-                    entry.setHidden(true);
-                    // The entry stores the path of its first media file, not the folder; the
-                    // folder is recovered from it with getParent below.
-                    entry.setPath(path);
-                    entries.add(entry);
-                    folders.add(parentPath);
-                }
+                // Videos are walked before images, so every entry reached here was created from a
+                // video; hidden therefore still marks only folders that hold videos.
+                countInFolder(entries, folders, path, itemVideo).setHidden(true);
             }
             cursor.close();
         }
@@ -298,24 +277,9 @@
                 if (!itemImage.exists()) {
                     continue;
                 }
-                final String folderName = itemImage.getParentFile().getName();
-                final String parentPath = itemImage.getParent();
-                final int index = indexOfFolder(folders, parentPath);
-                if (-1 < index) {
-                    final int size = entries.get(index).getSize();
-                    entries.get(index).setSize(size + 1);
-                    // Selected marks that the folder holds images, whether its entry was created
-                    // from a video or an image.
-                    entries.get(index).setSelected(true);
-                } else {
-                    final FileEntry entry = new FileEntry();
-                    entry.setName(folderName);
-                    entry.setSize(1);
-                    entry.setSelected(true);
-                    entry.setPath(path);
-                    entries.add(entry);
-                    folders.add(parentPath);
-                }
+                // Selected marks that the folder holds images, whether its entry was created
+                // from a video or an image.
+                countInFolder(entries, folders, path, itemImage).setSelected(true);
             }
             cursor1.close();
         }
@@ -351,6 +315,29 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Counts one media file toward its folder's entry, creating the entry with a size of 1 the
+     * first time the folder is met, and returns the entry. A new entry stores the path of this
+     * first media file, not the folder; loadFolders recovers the folder from it with getParent.
+     */
+    private FileEntry countInFolder(final List<FileEntry> entries, final List<String> folders,
+                                    final String path, final File media) {
+        final String parentPath = media.getParent();
+        final int index = indexOfFolder(folders, parentPath);
+        if (-1 < index) {
+            final FileEntry entry = entries.get(index);
+            entry.setSize(entry.getSize() + 1);
+            return entry;
+        }
+        final FileEntry entry = new FileEntry();
+        entry.setName(media.getParentFile().getName());
+        entry.setSize(1);
+        entry.setPath(path);
+        entries.add(entry);
+        folders.add(parentPath);
+        return entry;
     }
 
     public MutableLiveData<ToolState> getFolderData() {
